The chart tests only follow the happy path. Every confirmation dialog is accepted and never refused. No test shows that a second tooth keeps its marks when a neighbour is cleared or painted, or that palette sides add up on one tooth. Reopening a chart could also make a second diagram row, and nothing would catch it. Treatments added in the form are never checked against other teeth, and a typed amount is never checked against the task's cost. These are the cases where stored charts and charges would silently go wrong, so the suite should cover them.

The test class drives the patient chart through a small set of helpers. `open` starts the activity for a patient id, and `tap` either touches a `ToothView` or performs a click. `markTooth` seeds diagram marks before the screen opens, and `addTask` and `addTreatment` seed the other tables. Each existing test follows one straight path and then checks both the views and the stored rows. That part is solid. The gaps are in the paths that are never taken.

The most obvious gap is the dialogs. Both destructive actions, the menu's `action_clear_all` and a treatment row's `btn_delete`, ask first, and every test answers with `confirm()`. Nothing shows that refusing the question leaves the data alone. If the activity ran the deletion when the dialog was built, or ran it in a dismiss listener, the current suite would still pass. That is a real risk for a chart that holds clinical marks and charges. I want a way to cancel the latest dialog, and then tests that prove the stored rows, the list count and `tv_total` are unchanged afterwards.

For the cancelling I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns a plain `android.app.Dialog`. The shadows package is already imported for `ShadowToast`, so this adds no new library. I could use `ShadowAlertDialog` and press its negative button, but that ties the test to which `AlertDialog` class the activity builds, and I do not want to depend on that here. Calling `cancel()` on the `Dialog` works for any dialog type and never fires the positive listener. It stands for the user backing out without saying yes. Before cancelling, the helper asserts the dialog is showing, so a delete that skipped the question entirely would fail there and not pass quietly. It calls `idle()` first, in case showing the dialog was posted, and again afterwards, as `tap` does.

The clear-all cancel test seeds tooth 1 with "R-------------" and tooth 40 with "-B------------", the same seeds the existing clear-all test uses. After cancelling, both slots must still hold their marks, and the chart view for tooth 1 must too. Then the test opens the menu again and confirms, so one test shows that cancelling leaves the screen usable and that the later OK still blanks every slot, 40 included. The delete cancel test is shaped the same way. Tooth 3 has charges 10 and 15, so the list shows 2 rows and the total is "25.0". After cancelling row 0, `db.getTreatment(first)` must not be null, and the count and "25.0" must stay. After a second try that is confirmed, the row is gone and the total drops to "15.0". This needs `assertNotNull`, which is a new static import from JUnit.

The second gap is isolation between teeth. `btn_clear` is only tested on a tooth that was the single marked one, so a clear that blanked the whole diagram would pass. I seed tooth 3 with "B---R---------" and tooth 4 with "R-------------", then clear tooth 4. Tooth 4 must be `BLANK` in the row and, after Back, on the chart. Tooth 3 must still read "B---R---------" in both places. Today nothing pins that.

Palette positions have a related gap. The existing tests show that top writes position one, left writes position four, and full writes the first five. Each tap is tested alone, or full overwrites a single earlier mark. Nothing shows that two side taps on one tooth add up instead of resetting the string. With green then top, and violet then left, on tooth 20, the stored string must be "G--V----------". Then violet and full give "VVVVV---------". Green and left after that must change only the fourth position, giving "VVVGV---------". I press a colour button before every palette tap. That way the test does not depend on whether the colour stays selected between taps, which the current lines do not show.

Reopening the chart is the next gap. The first test counts one diagram row after one start. The filter test seeds the diagram before opening, and its comment says the activity must reuse that diagram. No test opens the chart twice from the activity's own first start. I paint tooth 9 green on top and start a second `PatientDiagramActivity` for the same patient. `countRows("diagram")` must stay 1, the two `diagramId` values must match, tooth 9 must draw "G-------------", and tooth 10 must stay blank. A third start for a new patient must give a second row with a different id and a blank tooth 9. That catches a reuse that looks only at "any diagram" and ignores the patient.

The two-pane layout has only one test, and it covers a single tooth. With chart and form side by side, the risk is that switching teeth leaves the form bound to the old one. I paint tooth 5 left in green, which gives "---G----------". Then I touch tooth 6. The title must start with "Tooth: 06", and the selected view must read label "06" and data `BLANK`. Violet on top must go only to tooth 6, which becomes "V-------------", while tooth 5 keeps "---G----------" in the row and on the chart. The existing test shows that two-pane paint refreshes the chart in place. Clearing should behave the same way, so `btn_clear` on tooth 6 must blank its chart view at once and leave tooth 5 as it is. The label "06" follows from the default notation: the existing touch test, with no notation preference set, shows tooth 3 as "03".

Treatments have two gaps. First, the add test only checks the tooth the treatment went to. I add a task-1 treatment on tooth 3, with cost 12, so the total is "12.0". Then I go Back and touch tooth 7. With the tooth filter on, the list must be empty, the total must be "0.0", and `getTreatmentsByDiagramAndTooth` for 7 must be empty. Unchecking `chk_filtered` must bring back the one row and "12.0". The diagram-wide query must hold exactly one treatment with that task id, and the tooth-3 query must hold one too. The "0.0" follows the same double-to-text formatting that gives "25.0" and "40.0" elsewhere. It is probably how an empty sum renders, and this test pins that down.

Second, picking a task fills `et_amount`, but nothing shows which value the stored charge comes from. In the existing test the charge equals the task cost, so either source would pass. I select the 25.5 task and check that the field reads "25.5". Then I type "30" over it and add. The stored charge must be 30 and the total "30.0". If the activity ignored the field and copied the task's cost, the stored charge would be 25.5, and this test would say so.

I keep the edge cases inside what the present lines already establish. Spinner position 0 is the empty choice, since the add test reaches the second task with `setSelection(2)` and the two-pane test shows an untouched spinner adds nothing, so position 1 is the first task. Row 0 of the list is taken to be the first-added treatment, which the existing delete test already relies on with the tooth filter switched off. The phone tests go back to the chart with `onBackPressed` and `idle`, as the paint test does. I assert no pixel colours and no untested colour buttons or palette ids. I use only `btn_green`, `btn_violet`, `toothview_top`, `toothview_left` and `toothview_full`.

I place the new tests next to the existing tests they extend, rather than at the end of the file. The reopen test follows the first-open test, and clear isolation and palette combination follow the paint test. The two-pane switch follows the two-pane test, the treatment tests follow the add test, and the cancels follow their confirm counterparts. The new helper sits with the other private helpers and gets a short doc comment in the same voice.

The class comment at the top says the tests drive the chart with dialogs but does not say how the dialogs are answered. That becomes incomplete once dialogs are also refused, so I extend it with one sentence on the two answers. No existing assertion is loosened or removed, the helpers keep their signatures, and the new imports are `Dialog`, `ShadowDialog` and `assertNotNull`.

@@ -5,6 +5,8 @@
  * and the stored diagram and treatment rows. Chart teeth are found by their chart number used as
  * view id, so tap sends ToothView a touch event and presses every other view with performClick.
  * setUp builds the helper before each test and tearDown closes its database afterwards.
+ * Confirmation dialogs are answered both ways: confirm accepts them and cancel refuses them, so
+ * each destructive action is checked to change nothing until it gets an OK.
  */
 package com.cyvenia.DentalRecord;
 
@@ -14,10 +16,12 @@
 import static com.cyvenia.DentalRecord.Screens.start;
 import static com.cyvenia.DentalRecord.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -142,6 +147,18 @@
      */
     private static ListView list(PatientDiagramActivity activity) {
         return (ListView) activity.findViewById(R.id.fragment_container).findViewById(android.R.id.list);
+    }
+
+    /**
+     * The counterpart of confirm: the latest dialog must be showing, and it is cancelled instead of
+     * accepted, so its positive action never runs; idle then runs whatever the cancel posted.
+     */
+    private static void cancel() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
     }
 
     // btn_diagram of the patient form opens the chart; the blank diagram row is made; 32 teeth in the FDI notation.
@@ -182,6 +199,30 @@
         assertNull(activity.findViewById(33));
     }
 
+    // Opening the chart again for the same patient reuses the one diagram row and draws the saved marks.
+    @Test
+    public void reopeningTheChartReusesTheDiagramAndShowsSavedMarks() {
+        int patientId = patient(db, "Hal");
+        PatientDiagramActivity first = open(patientId);
+        tap(first, 9);
+        tap(first, R.id.btn_green);
+        tap(first, R.id.toothview_top);
+        assertEquals("G-------------", db.getDiagram(first.diagramId).getTooth(9));
+
+        // A second chart for the same patient must find the stored row instead of making a new one.
+        PatientDiagramActivity again = open(patientId);
+        assertEquals(1, db.countRows("diagram"));
+        assertEquals(first.diagramId, again.diagramId);
+        assertEquals("G-------------", tooth(again, 9).getData());
+        assertEquals(BLANK, tooth(again, 10).getData());
+
+        // Another patient still gets a diagram of their own, with every tooth blank.
+        PatientDiagramActivity other = open(patient(db, "Ivy"));
+        assertEquals(2, db.countRows("diagram"));
+        assertTrue(other.diagramId != first.diagramId);
+        assertEquals(BLANK, tooth(other, 9).getData());
+    }
+
     // a touch on a chart tooth opens the form with its title (notation, type, dentition, location) and marks, drawn tinted.
     @Test
     public void touchingAToothShowsItsTitleAndMarks() {
@@ -233,6 +274,47 @@
         assertEquals(BLANK, db.getDiagram(activity.diagramId).getTooth(14));
     }
 
+    // btn_clear blanks only the selected tooth; marks on its neighbours stay in the row and on the chart.
+    @Test
+    public void clearingOneToothLeavesTheOtherTeethAlone() {
+        int patientId = patient(db, "Jon");
+        markTooth(patientId, 3, "B---R---------");
+        markTooth(patientId, 4, "R-------------");
+        PatientDiagramActivity activity = open(patientId);
+        tap(activity, 4);
+        tap(activity, R.id.btn_clear);
+        Diagram diagram = db.getDiagram(activity.diagramId);
+        assertEquals(BLANK, diagram.getTooth(4));
+        assertEquals("B---R---------", diagram.getTooth(3));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(BLANK, tooth(activity, 4).getData());
+        assertEquals("B---R---------", tooth(activity, 3).getData());
+    }
+
+    // Palette taps add up on one tooth: each side writes only its own position and keeps the marks set before.
+    @Test
+    public void paletteTapsCombineOnOneTooth() {
+        int patientId = patient(db, "Kim");
+        PatientDiagramActivity activity = open(patientId);
+        tap(activity, 20);
+        tap(activity, R.id.btn_green);
+        tap(activity, R.id.toothview_top);
+        tap(activity, R.id.btn_violet);
+        tap(activity, R.id.toothview_left);
+        assertEquals("G--V----------", tooth(activity, R.id.toothview_selected).getData());
+        assertEquals("G--V----------", db.getDiagram(activity.diagramId).getTooth(20));
+
+        // full covers both earlier marks, and a later side tap writes over just its own position.
+        tap(activity, R.id.btn_violet);
+        tap(activity, R.id.toothview_full);
+        assertEquals("VVVVV---------", db.getDiagram(activity.diagramId).getTooth(20));
+        tap(activity, R.id.btn_green);
+        tap(activity, R.id.toothview_left);
+        assertEquals("VVVGV---------", db.getDiagram(activity.diagramId).getTooth(20));
+    }
+
     // Two panes (sw600dp): no tooth selected, palette and btn_add do nothing but toast; after a touch, paint refreshes the chart in place.
     @Test
     @Config(qualifiers = "sw600dp")
@@ -259,6 +341,36 @@
         assertEquals(0, db.countRows("treatment"));
     }
 
+    // Two panes: touching a second tooth moves the form to it, and paint or clear reach that tooth only.
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneSwitchingTeethPaintsOnlyTheNewSelection() {
+        int patientId = patient(db, "Lea");
+        PatientDiagramActivity activity = open(patientId);
+        tap(activity, 5);
+        tap(activity, R.id.btn_green);
+        tap(activity, R.id.toothview_left);
+        assertEquals("---G----------", tooth(activity, 5).getData());
+
+        tap(activity, 6);
+        assertTrue(text(activity, R.id.tv_title).startsWith("Tooth: 06"));
+        assertEquals("06", tooth(activity, R.id.toothview_selected).getLabel());
+        assertEquals(BLANK, tooth(activity, R.id.toothview_selected).getData());
+        tap(activity, R.id.btn_violet);
+        tap(activity, R.id.toothview_top);
+        Diagram diagram = db.getDiagram(activity.diagramId);
+        assertEquals("V-------------", diagram.getTooth(6));
+        assertEquals("---G----------", diagram.getTooth(5));
+        assertEquals("V-------------", tooth(activity, 6).getData());
+        assertEquals("---G----------", tooth(activity, 5).getData());
+
+        // btn_clear also refreshes the chart in place, and only for the selected tooth.
+        tap(activity, R.id.btn_clear);
+        assertEquals(BLANK, db.getDiagram(activity.diagramId).getTooth(6));
+        assertEquals(BLANK, tooth(activity, 6).getData());
+        assertEquals("---G----------", tooth(activity, 5).getData());
+    }
+
     // picking a task fills its cost; btn_add stores the treatment with that task and lists it.
     @Test
     public void addingATreatmentStoresTheChosenTaskForTheTooth() {
@@ -281,6 +393,56 @@
         assertEquals(1, list(activity).getAdapter().getCount());
         // Only one treatment is listed, so the total equals its charge, 40.0.
         assertEquals("40.0", text(activity, R.id.tv_total));
+    }
+
+    // The cost a task fills in is only a default: an amount typed over it is what the treatment stores.
+    @Test
+    public void typedAmountOverridesTheTaskCost() {
+        addTask("T1", 25.5);
+        int patientId = patient(db, "Max");
+        PatientDiagramActivity activity = open(patientId);
+        tap(activity, 8);
+        ((Spinner) activity.findViewById(R.id.sp_task)).setSelection(1);
+        idle();
+        assertEquals("25.5", text(activity, R.id.et_amount));
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("30");
+        tap(activity, R.id.btn_add);
+
+        List<Treatment> stored = db.getTreatmentsByDiagramAndTooth(activity.diagramId, 8);
+        assertEquals(1, stored.size());
+        assertEquals(30, stored.get(0).getCharge(), 0.001);
+        assertEquals("30.0", text(activity, R.id.tv_total));
+    }
+
+    // A treatment added on one tooth is listed for that tooth only, until the tooth filter is switched off.
+    @Test
+    public void addedTreatmentStaysWithItsTooth() {
+        int task = addTask("T1", 12);
+        int patientId = patient(db, "Ned");
+        PatientDiagramActivity activity = open(patientId);
+        tap(activity, 3);
+        ((Spinner) activity.findViewById(R.id.sp_task)).setSelection(1);
+        idle();
+        tap(activity, R.id.btn_add);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("12.0", text(activity, R.id.tv_total));
+
+        // Tooth 7 has no treatment of its own, so its filtered list is empty and the total is zero.
+        activity.onBackPressed();
+        idle();
+        tap(activity, 7);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals("0.0", text(activity, R.id.tv_total));
+        assertEquals(0, db.getTreatmentsByDiagramAndTooth(activity.diagramId, 7).size());
+
+        ((CheckBox) activity.findViewById(R.id.chk_filtered)).performClick();
+        idle();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("12.0", text(activity, R.id.tv_total));
+        List<Treatment> stored = db.getTreatmentsByDiagram(activity.diagramId);
+        assertEquals(1, stored.size());
+        assertEquals(task, stored.get(0).getTaskId());
+        assertEquals(1, db.getTreatmentsByDiagramAndTooth(activity.diagramId, 3).size());
     }
 
     // chk_filtered switches between the tooth's and the diagram's treatments, tv_total follows; row btn_delete deletes after OK.
@@ -319,6 +481,35 @@
         assertEquals("20.0", text(activity, R.id.tv_total));
     }
 
+    // row btn_delete, cancelled, keeps the treatment, the list and the total; a later OK still deletes.
+    @Test
+    public void cancellingADeleteKeepsTheTreatment() {
+        int task = addTask("T1", 10);
+        int patientId = patient(db, "Olga");
+        int diagramId = db.getOrCreateDiagram(patientId).getId();
+        int first = addTreatment(diagramId, 3, task, 10);
+        addTreatment(diagramId, 3, task, 15);
+        PatientDiagramActivity activity = open(patientId);
+        tap(activity, 3);
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertNotNull(db.getTreatment(first));
+        assertEquals(2, db.getTreatmentsByDiagram(diagramId).size());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("25.0", text(activity, R.id.tv_total));
+
+        // Asking again and answering OK removes the charge-10 row, leaving only the 15.
+        list = list(activity);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertNull(db.getTreatment(first));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("15.0", text(activity, R.id.tv_total));
+    }
+
     // menu action_clear_all, confirmed, blanks every tooth of the diagram and redraws the chart.
     @Test
     public void clearAllBlanksEveryToothAfterConfirm() {
@@ -338,4 +529,28 @@
         }
         assertEquals(BLANK, tooth(activity, 1).getData());
     }
+
+    // menu action_clear_all, cancelled, leaves every mark in the row and on the chart; a later OK still clears.
+    @Test
+    public void cancellingClearAllKeepsEveryMark() {
+        int patientId = patient(db, "Pia");
+        markTooth(patientId, 1, "R-------------");
+        markTooth(patientId, 40, "-B------------");
+        PatientDiagramActivity activity = open(patientId);
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+        cancel();
+        Diagram diagram = db.getDiagram(activity.diagramId);
+        assertEquals("R-------------", diagram.getTooth(1));
+        assertEquals("-B------------", diagram.getTooth(40));
+        assertEquals("R-------------", tooth(activity, 1).getData());
+
+        // The menu still works after a cancel, and confirming it now blanks both slots.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+        confirm();
+        diagram = db.getDiagram(activity.diagramId);
+        assertEquals(BLANK, diagram.getTooth(1));
+        assertEquals(BLANK, diagram.getTooth(40));
+        assertEquals(BLANK, tooth(activity, 1).getData());
+    }
 }
